The payments list builder runs on every recomposition of the screen, yet it reads the same values several times per pass. When loading is true and the empty state is enabled, it reads the payments state twice, and it reads the list count twice. Each pass should read these values once and produce exactly the same entries.

This lambda runs on every recomposition of the payments list, so it is a hot path. Today, when `loading` is true, it calls `profileState.getValue()` and casts to `PaymentsState` to check `paymentType` for the banner. When `showEmpty` is true, it calls `getValue()` and casts again to check `summaryLoaded`. `listState.getCount()` is also called twice when the status is `LoadStatus.Loading`: once for the placeholder check and once for `count`, which is passed to `placeItemsDefault`. Each state read goes through the snapshot system and records a read, and the count may not be a plain field. Nothing between the two reads writes to either holder, so within one pass the second read probably returns the same value as the first.

I do not want to read the state once, unconditionally, at the top. Today, when `loading` and `showEmpty` are both false, the lambda never reads `profileState`. An eager read would subscribe this scope to a state it currently ignores and cause extra recompositions, which would hurt performance. Instead I keep a local `state` that starts as null and is filled inside the `loading` branch. The empty-state check then reuses it and only reads the holder itself when nothing was read earlier. The order of reads stays lazy: there is no read unless a branch needs one. For the count, I compute `count` before the placeholder check and use it in both places. The placeholder condition stays "Loading and zero entries".

Take `loading` true and `showEmpty` true with `summaryLoaded` true. Today that costs two `getValue()` calls and two casts. Afterwards it costs one, and the summary, the banner (when the type differs), the rows and "empty" are still emitted in the same order. With a `LoadStatus.Loading` status and 3 entries, today `getCount()` runs twice and only the rows appear. Afterwards it runs once and `count` is 3, so the placeholder is still skipped.

The comment that says the empty check uses "the state read at this point" becomes inaccurate, so I reword it. A test should check that the set and order of keys is unchanged for each combination of `loading` and `showEmpty`. It should also check that no state read happens when both flags are false.

@@ -39,34 +39,42 @@
         final MutableState profileState = this.profileState;
         final PaymentsViewModel filterState = this.filterState;
         // The summary and banner are added only when loading is true.
+        // The state is read at most once per pass, and only when a branch needs it.
+        PaymentsState state = null;
         if (loading) {
             final SummaryItemContent summaryItemContent = new SummaryItemContent(profileState);
             ItemScope.launchContentDefault(scope, "summary", new ComposableBlock(true, 215216061, summaryItemContent), 2);
+            state = (PaymentsState) profileState.getValue();
             // The banner is left out only when the current paymentType equals this fixed string;
             // any other payment type adds it.
-            if (!Checks.isEqual(((PaymentsState) profileState.getValue()).paymentType, "\u0646\u0642\u062f\u06cc")) {
+            if (!Checks.isEqual(state.paymentType, "\u0646\u0642\u062f\u06cc")) {
                 final BannerItemContent bannerItemContent = new BannerItemContent(filterState, profileState);
                 ItemScope.launchContentDefault(scope, "banner", new ComposableBlock(true, -1992712040, bannerItemContent), 2);
             }
         }
         final boolean isLoading = this.loadState instanceof LoadStatus.Loading;
         final StateHolder2 listState = this.listState;
+        final int count = listState.getCount();
         // The placeholder appears only when the status is Loading and no entries exist yet. For
         // example, Loading with 3 entries shows only the rows.
-        if (isLoading && listState.getCount() == 0) {
+        if (isLoading && count == 0) {
             ItemScope.launchContentDefault(scope, "loading", ProgressSingletons.loadingContent, 2);
         }
-        final int count = listState.getCount();
         // Row keys come from a StateLookupFunction over listState, so each row's key is derived
         // from the list itself.
         final StateLookupFunction keyLookup = new StateLookupFunction(new KindSwitchFunction(1), listState);
         final ProfileListItem profileListItem = new ProfileListItem(listState, profileState, filterState, this.featureGate);
         ItemScope.placeItemsDefault(scope, count, keyLookup, new ComposableBlock(true, 502825771, profileListItem), 4);
-        // The empty-state item needs both showEmpty and a summaryLoaded value of true in the state
-        // read at this point.
-        if (this.showEmpty && ((PaymentsState) profileState.getValue()).summaryLoaded) {
-            final FilterClearButton filterClearButton = new FilterClearButton(loading, filterState);
-            ItemScope.launchContentDefault(scope, "empty", new ComposableBlock(true, -1283997131, filterClearButton), 2);
+        // The empty-state item needs both showEmpty and a summaryLoaded value of true. The state
+        // read for the banner is reused when there was one; otherwise it is read here.
+        if (this.showEmpty) {
+            if (state == null) {
+                state = (PaymentsState) profileState.getValue();
+            }
+            if (state.summaryLoaded) {
+                final FilterClearButton filterClearButton = new FilterClearButton(loading, filterState);
+                ItemScope.launchContentDefault(scope, "empty", new ComposableBlock(true, -1283997131, filterClearButton), 2);
+            }
         }
         return UnitValue.INSTANCE;
     }
